Tapping a room in the home room list can crash the app. The tap handler assumes the row's view context is the hosting AppCompatActivity and casts it directly. If the row was inflated through a wrapped context, such as a theme wrapper around the activity, or through any context that is not an activity at all, the tap throws a ClassCastException instead of opening the room. Rows whose context merely wraps the activity should still join the room with that activity. When no activity can be found, the tap should do nothing rather than crash.

Today `convert` sets a click listener on the row root for every bind. Inside `onClick` it takes `holder.getItemViewRoot().getContext()`, casts it straight to `AppCompatActivity`, and passes it with `item.getRoomId()` to `ChatRoomManager.getInstance().joinRoomWithoutPassword`. The comment above that call already admits the weakness: any context other than an `AppCompatActivity` makes the tap throw a ClassCastException.

The cause is how Android hands out view contexts. A view's context is whatever context its inflater carried. That is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` appears as soon as a layout or a parent sets a theme, and fragment inflaters can also wrap the activity. In every such case the activity is still there, one or more `getBaseContext()` steps down, but the direct cast fails. So a row that sits inside a perfectly normal activity can crash the app simply because of how it was inflated.

The fix is to resolve the hosting activity rather than assume it. I walk the wrapper chain: while the current context is a `ContextWrapper`, I check whether it is an `AppCompatActivity` and return it if so. Otherwise I step to its base context. An `AppCompatActivity` is itself a `ContextWrapper`, so the `instanceof ContextWrapper` loop condition admits it, and the activity check inside the loop catches it before the step down. If the chain ends in a plain `Context` that is not a wrapper, for example the base implementation context under an application, the loop exits and the helper returns null.

Take a row whose context is a `ContextThemeWrapper` around the activity. Under the present lines the cast throws ClassCastException on tap. Under the new lines the walk finds the activity one step down and passes it to `joinRoomWithoutPassword` with the same room id. Now take a row inflated with an application context. Today that also throws. After the change the chain has no `AppCompatActivity`, the helper returns null, and the listener returns without calling `joinRoomWithoutPassword`. When the context is already the activity, as the current code expects, the first loop pass returns it. The call then gets the same argument it gets today, so the common path behaves exactly as before.

Another option is to keep the cast and wrap it in a try/catch for ClassCastException. That only swaps a crash for a dead tap, even when the activity is sitting one wrapper below. Checking `instanceof AppCompatActivity` on the direct context without unwrapping has the same shortfall. Walking the chain is what actually recovers the activity in the wrapped case, and the no-op branch covers the case where none exists.

I also guard the walk against a wrapper whose base context is itself. I break out when `getBaseContext()` returns the same object, so a malformed wrapper cannot spin the loop forever. A wrapper whose base is null falls out naturally, because null is not an instance of `ContextWrapper`. Either way the tap is ignored instead of crashing.

Inside `onClick` I read the context from `v`, the view the listener receives. The listener is registered on `holder.getItemViewRoot()`, so `v` is that same root view and its context is the one the old code read. This also keeps the listener from reaching back into the holder for something it is already handed.

I deliberately leave other behaviour alone. I add no check on whether the activity is finishing, and no debounce of repeated taps. Those would change what happens for rows that work today, and they are a different concern from resolving the right context. `item.getRoomId()` is read at tap time exactly as before. The listener is still replaced on each bind, so a recycled row joins the room it currently shows. The position-based background logic and all the image and text binding stay untouched.

The helper is a private static method on the adapter, so nothing outside the class sees it and the public surface is unchanged. The hot room fragment creates the adapter with `new HomeRoomAdapter()` and keeps it in a field. That keeps compiling and behaves the same, apart from no longer crashing on wrapped contexts. Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`. The old comment about the cast requiring an `AppCompatActivity` becomes false, so I rewrite it to describe the unwrapping and the ignored tap.

A test should pin down three cases. Binding a row inflated under a `ContextThemeWrapper` around an `AppCompatActivity` and performing a click should call `joinRoomWithoutPassword` with that activity and the item's room id. Binding a row whose context is the activity directly should do the same. Binding a row under an application context and clicking should throw nothing and leave `joinRoomWithoutPassword` uncalled. A unit test of the helper can cover the self-referencing wrapper by constructing a `ContextWrapper` whose base returns itself and checking that null comes back.

One thing still has to be checked. `joinRoomWithoutPassword` probably only needs the activity for starting screens or dialogs. If so, passing the unwrapped activity gives it exactly what it received in the cases that worked before.

@@ -7,6 +7,8 @@
  */
 package com.alritec.module_home.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +53,15 @@
         holder.getItemViewRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the row's context to be an AppCompatActivity, and any other
-                // context throws ClassCastException on tap.
-                ChatRoomManager.getInstance().joinRoomWithoutPassword((AppCompatActivity) holder.getItemViewRoot().getContext(), item.getRoomId());
+                // The row's context may be a wrapper (for example a theme wrapper) around the
+                // hosting activity rather than the activity itself, so the wrapper chain is
+                // walked to find it. If no AppCompatActivity hosts the row, the tap is ignored
+                // instead of throwing ClassCastException.
+                AppCompatActivity activity = findHostActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
+                ChatRoomManager.getInstance().joinRoomWithoutPassword(activity, item.getRoomId());
             }
         });
 
@@ -68,6 +76,26 @@
         }else  if (holder.getAdapterPositionIndex()%3==2) {
             holder.cl_bg.setBackgroundResource(R.drawable.bg_new_home_room_red);
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an AppCompatActivity.
+     * Returns null when the chain ends without one, or when a wrapper refers to itself as its
+     * own base context.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class ViewHolder extends BaseViewHolderEx {
